The tab titles for the follow screen are passed as loose string literals from `initData`, far from the code that builds the tabs. The tab-index key is another bare literal. Reading it takes three steps of null-checking, and a one-off comment has to explain that the index must fit the two titles.

I'd like the titles and the extra key each to live in one obvious place, and the extra to be read in one step. The tab-building code should take its titles from that single source.

Which tab opens for a given intent, and how the screen looks and behaves, must not change.

Today `initData` fetches the intent and asks it for its extras bundle. Only if the bundle is non-null does it read `extras.getInt("type")` into the `type` field. It then calls `initTabLayout("附近门店", "护理员")` with the two titles as varargs. `initTabLayout` walks the array with an index loop, `for (int a = 0; a < stringArray.length; a++)`, and for each title adds a tab and a fresh fragment. It hands the fragment list to `initFragments`, then selects the tab at `type` and sets the indicator drawable.

Three things make this awkward. First, the titles have no home. They are literals at a call site in `initData`, while what they mean (how many pages there are, what each page is) matters inside `initTabLayout` and `initFragments`. The comment above `initTabLayout` has to say "with the two titles passed from initData" just to link the two. Second, the string `"type"` appears once as a literal. It is the contract with whoever starts this screen, and nothing marks it as such. Third, the null check on `getExtras()` followed by `getInt` does by hand what `Intent.getIntExtra` already does. That is why the field comment has to spell out two separate ways `type` ends up 0.

I plan to give the titles and the key a fixed home as private static final members of the class. One is a `String[]` of the two titles in page order. The other is the extra key with the same value `"type"`. The key's value must stay exactly `"type"`, because callers elsewhere in the program put the index under that name. Only the place where the name is written moves. Both members are private, so nothing outside can start depending on them by accident, and both sit next to the `type` field whose meaning they define.

With the titles stored on the class, `initTabLayout` no longer needs a parameter. It can loop over the title array directly with a for-each loop, which drops the index variable `a` that only served to read `stringArray[a]`. I considered keeping the varargs signature and passing the constant from `initData`. That leaves two names for the same data and a parameter with a single possible argument. Since `initTabLayout` is private, removing the parameter affects no other code. The loop body stays exactly as it is: `addTab(initTab(title))` followed by `add(initFragment())`. The order of tabs and fragments, and so the index match between tab and page, stays the same. I will also presize the `ArrayList` to the title count, which is a small, harmless clarity gain now that the count is a known constant.

`initTab` and `initFragment` are package-private, and something else in the package might call them, so I leave their names and signatures alone. The same goes for the `type` field, which stays package-visible and keeps its `int` type. `initFragments` already sizes the offscreen limit from `fragments.size()`, so it needs no change. With two titles that still yields a limit of 2.

For reading the extra, `getIntent().getIntExtra(EXTRA_TYPE, 0)` matches the present behaviour in every case I can think of. When the intent has no extras bundle, `getIntExtra` returns the default, 0. The current code leaves `type` at its field default, also 0. When the bundle exists but lacks the key, the present `getInt(key)` returns 0 and `getIntExtra` returns the default 0. When the value under the key is not an int, both paths end in the bundle's typed getter, which falls back to its default rather than throwing. That gives 0 in both cases. So the only visible effect is shorter code, and the local `intent` and `extras` variables go away.

Take two example inputs. An intent whose extras hold `type = 1` gives `type == 1` and `selectTab(1)` today, opening on the second title. With the new lines, `getIntExtra("type", 0)` returns 1 and the same tab opens. An intent started with no extras at all skips the `if` today, so `type` stays 0 and the first tab opens. With the new lines, `getIntExtra` returns 0 and the first tab opens as well.

One edge case I deliberately leave alone is an out-of-range index such as `type = 2`. Today that reaches `tabLayout.selectTab(2)` with only two tabs, and whatever the tab segment does with it, it will still do. Clamping or validating the value would change behaviour, and this work is meant as a pure restructuring. What I can do is state the expectation next to the title array. The old inline comment in `initData` said "type" should be 0 or 1. That becomes the statement that "type" must be a valid index into the title table, which stays true if a title is ever added.

Several comments describe the current layout and would become false. The class header says `initTabLayout` adds one tab and one fragment "per title". That is still right, but it should say where the titles come from. The Javadoc on `initTabLayout` talks about "the two titles passed from initData", which will no longer be how the titles arrive, so I rewrite it to refer to the title table. The field comment on `type` explains the two zero cases in terms of `getExtras` and `getInt`. I shorten it to say the value is 0 when the extra is absent, and put a one-line comment at the `getIntExtra` call saying the same thing. The old "Two titles give two pages" comment in `initData` moves to the array, where it belongs.

Nothing about imports changes. `Intent` is still needed by `launchActivity`, and `Bundle` is still used in the `initView` and `initData` signatures. `Fragment`, `ArrayList` and `List` remain in use in `initTabLayout`. No new library call is introduced beyond `getIntExtra`, a standard method on the intent the code already fetches.

Dagger injection stays as it is. The component's `inject(MeFollowActivity)` and the generated members injector care only about the class and its injected presenter, which I do not touch. The `@BindView` fields stay as they are too, so view binding is unaffected.

A test for this should pin the equivalences I am relying on. Launching with `type = 1` must select the second tab and show the second page. Launching with no extras must select the first tab. Launching with extras that lack the key must also select the first tab. The test should also check that exactly two tabs and two pages exist, titled in the same order as before, and that the offscreen page limit is 2.

What a caller of this screen sees, meaning the extra name, the default tab, the titles and their order, and the fragments created, is unchanged. The gain is that the titles and the extra key each appear once, the tab builder reads from that single source, and the extra is read in one call.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager, each tab holding a new MeFollowFragment, and opens on the tab whose index
  * arrives in the "type" intent extra. setupActivityComponent has Dagger inject the presenter,
  * initView gives the layout, and initData reads the extra and then builds the tabs. initTabLayout
- * adds one tab and one fragment per title in the same order, so tab index and page index always
- * match. The view callbacks show messages as a snackbar, start activities or finish the screen.
+ * adds one tab and one fragment per entry of the class's title table, in the same order, so tab
+ * index and page index always match. The view callbacks show messages as a snackbar, start
+ * activities or finish the screen.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -36,8 +37,16 @@
 
 public class MeFollowActivity extends BaseActivity<MeFollowPresenter> implements MeFollowContract.View {
     /**
-     * Index of the tab to open on; it stays 0 when the intent has no extras, and getInt also gives
-     * 0 when the key is missing.
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Tab titles in page order. The number of titles sets the number of tabs and pages, so the
+     * "type" extra is expected to be a valid index into this array.
+     */
+    private static final String[] TAB_TITLES = {"附近门店", "护理员"};
+    /**
+     * Index of the tab to open on; it is 0 when the intent does not carry the extra.
      */
     int type;
     @BindView(R.id.viewPager)
@@ -60,15 +69,14 @@
     }
 
     /**
-     * The number of titles sets the number of tabs and pages; with the two titles passed from
-     * initData there are two tabs, two fragments and an offscreen limit of 2.
+     * Builds one tab and one fragment per entry of TAB_TITLES, in the same order; with the two
+     * titles there are two tabs, two fragments and an offscreen limit of 2.
      */
-    private void initTabLayout(String... stringArray) {
+    private void initTabLayout() {
         tabLayout.setDefaultSelectedColor(ArmsUtils.getColor(this, R.color.public_theme));
-        List<Fragment> fragmentList = new ArrayList<>();
-        for (int a = 0; a < stringArray.length; a++) {
-            tabLayout.addTab(initTab(stringArray[a]));
-
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TITLES.length);
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(initTab(title));
             fragmentList.add(initFragment());
         }
         initFragments(fragmentList);
@@ -120,14 +128,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            type = extras.getInt("type");
-        }
+        // getIntExtra gives 0 both when the intent has no extras and when the key is missing.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
-        // Two titles give two pages, so "type" is expected to be 0 or 1.
-        initTabLayout("附近门店", "护理员");
+        initTabLayout();
     }
 
 
